Backing out of the progress dialog cancels the profile update, but the request may still reach the server and succeed. The app then stays logged in with stale cached account details, and an early cancel still sends the update. After a cancel, local state should match what the server did.

When the dialog is cancelled, the task calls cancel(true). AsyncTask then runs onCancelled instead of onPostExecute. This class does not override onCancelled, so nothing on the cancel path looks at the reply. doInBackground also never checks isCancelled(), so it builds the form and calls postFormToUrl even if the user backed out before the request began. Interrupting the thread probably does not abort a blocking HTTP call, so the post often finishes and apiResultPOJO is filled in anyway. If the server accepted a new password or email, the session is no longer valid. Yet DataHolderV2.isLoggedIn stays true and DataHolderV2.accountUserInfo keeps the old values, which only onPostExecute clears.

I keep the rule that a cancelled task gives the listener no callback, because the comments and the listener's contract promise that. Calling onLogin or onError from the cancel path would break it. Instead I make two changes. First, doInBackground returns before posting when isCancelled() is already true, so an early back-out sends nothing. Second, a new onCancelled override clears the login flag and the cached account info whenever a parsed reply reports success. That is the same state change onPostExecute makes, without the listener call. The override also dismisses the dialog. If the user cancelled the dialog it is already gone and dismissing again is harmless. If the task is cancelled from somewhere else, the dialog would otherwise stay on screen.

Two examples. First, the user sets newPassword "xyz", the server accepts it, and the user backs out while the reply is in flight. Today isLoggedIn stays true and accountUserInfo keeps the old data. With the change both are reset, and the listener is still not called. Second, the user backs out before the worker reaches the post. Today the update is sent anyway. With the change nothing is sent, apiResultPOJO stays null, and onCancelled leaves the login state alone.

A test should cancel a task whose reply reports success and check that the login state is reset with no listener callback. It should also cancel before execution reaches the post and check that no request is sent. A reply that fails to parse, or reports failure, must leave the state untouched.

@@ -91,6 +91,9 @@
 			nameValue.add(new BasicNameValuePair("confirm_password", updateUserDto.getPassword()));
 		}
 		
+		// A cancel that arrives before the request starts means the user backed out, so nothing
+		// is sent to the server.
+		if(isCancelled()) return null;
 		APIHelperV2 api = new APIHelperV2();
 		String result = api.postFormToUrl(Constants.API_AUTH_UPDATE_URL, nameValue);
 		try {
@@ -116,6 +119,20 @@
 		}
 		else onUpdateUserListener.onError(apiResultPOJO != null ? apiResultPOJO.getMessage() : context.getString(R.string.wifi));
 		super.onPostExecute(result);
+	}
+	
+	@Override
+	protected void onCancelled(Void result) {
+		// Runs instead of onPostExecute. The dialog is already gone when the user backed out of it,
+		// but not when the task is cancelled elsewhere, so it is dismissed here as well.
+		pd.dismiss();
+		// The request may already have reached the server; if it reports success the old login and
+		// cached account info are no longer valid, even though the listener is not told.
+		if(apiResultPOJO != null && apiResultPOJO.getResult()) {
+			DataHolderV2.isLoggedIn = false;
+			DataHolderV2.accountUserInfo.clear();
+		}
+		super.onCancelled(result);
 	}
 	
 	/**
